The countdown on the product detail header is a plain counter that a background Timer decrements once a second. Late ticks make it drift behind the real end time. While no countdown view is bound the count freezes, so the end is reported late. A freshly bound header stays blank until the next tick, and the value shown lags one second behind the time actually left.

The countdown should follow the real time remaining. It should show that time on a newly bound header straight away and report the end when the time is actually up. Callers should keep using it exactly as they do today.

Today the adapter keeps the countdown as a number of seconds in downTime. onBindViewHolder sets it once from the item. For the TbAct header that is the presale end minus System.currentTimeMillis(). For the one-buy header it is the item's end or start time minus its currentTime. start() then schedules a java.util.Timer with period 1000 ms, and each run only posts message 0 to the handler. The handler alone decides what the count is. If downTime is at or below zero it calls onEndDown and stop. Otherwise, provided downView is set, it decrements downTime and writes day, hour, minute and second into the four TextViews.

That design has several weaknesses. The count is only as accurate as the number of ticks that arrive. A Timer at a fixed period is not tied to the main thread's workload: a message posted on time can sit in the queue while the UI thread is busy. Every delay is lost for good, because the handler decrements by one regardless of how much time passed. Worse, the handler's own comment admits that without a downView a tick neither decrements nor displays. The count then pauses, and onEndDown fires later than the real end.

The display is also off by one. downTime 3 shows 2, 1 and 0 on the first three ticks, and only the fourth tick, three seconds later, ends. So at the moment the count starts with three seconds left the user already sees two. Finally, when the header is bound again with a countdown already running, the TbAct branch only reassigns downView. The one-buy branch skips the countdown computation while downTime is above zero. In both cases the newly bound view shows its layout defaults until the next tick, which can be up to a second away.

The cure is to stop treating the count as state that ticks mutate. When the remaining seconds are first computed I turn them into a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Each tick then derives the remaining time from that clock. A late tick just sees less time left, and a tick with no downView skips the drawing but loses nothing. The deadline replaces downTime as the field. NO_DEADLINE (-1) takes over the meaning -2 had: nothing has been computed yet.

The seconds themselves are computed exactly as now, with the same integer division. So the TbAct branch still measures against the device clock once, and the one-buy branch still uses the item's currentTime. Only the place where the result is kept changes. setDeadline(seconds) stores elapsedRealtime plus seconds times 1000. A negative value simply yields a deadline in the past.

I also considered keeping the Timer and only fixing the pause. But the Timer's only job is to post to the handler, and its fixed one-second period cannot line up with the second boundaries of the deadline. The handler can schedule itself instead. After drawing, it posts the next tick after remaining modulo 1000 milliseconds, or a full 1000 when that modulo is zero, so the next tick lands on the next whole second of the remaining time. This self-corrects. Say the deadline is 2000 ms away at the first tick but the second tick arrives 5 ms late, with 995 ms left. It shows 1 and posts the following tick 995 ms later, exactly at zero. With the Timer gone, the java.util.Timer and TimerTask imports go too. A running flag stands in for the timer != null check that keeps repeated binds from stacking ticks.

For the handler I pass Looper.getMainLooper() explicitly. The adapter is built and bound on the main thread, so behaviour does not change. But the ticks now originate on the handler itself rather than on a Timer thread, and the looper should be stated rather than inherited from whoever constructs the adapter.

Displayed values now round the remaining milliseconds up to whole seconds. With the deadline 3000 ms away, the tick at the start shows 3. The ticks one and two seconds later see 2000 and 1000 ms and show 2 and 1. The tick at three seconds sees 0, calls onEndDown and stops. The end fires at the same moment as before; only the values shown are the true ones instead of one second short. The handler's example comment changes to match.

A small showRemaining helper draws the current remaining time on downView and returns early when there is none. Both branches call it when a countdown is already running, so a rebound header is filled in at once. They also call it right after setting a fresh deadline, so the first value appears during binding rather than on the first tick. The TbAct branch still calls start() after computing. If that presale already ended, the immediate first tick sees a non-positive remainder and reports the end, just as a non-positive downTime did before.

The one-buy branch keeps its rule of recomputing only when no time is left. That becomes remainingMillis() <= 0, which is also true for NO_DEADLINE, just as -2 satisfied downTime <= 0. When the computed seconds are not positive it still calls onEndDown at once and starts nothing. In that case it leaves the deadline untouched, so the next bind again finds no time left and recomputes, the same as the old code, which left a non-positive downTime behind. One case needs care: the deadline has just passed but the ending tick has not run yet. The branch then recomputes and calls start(), which is a no-op because a tick is pending. That tick ends up rendering or ending against the new deadline, mirroring the old situation where the existing Timer kept running.

stop() keeps its contract because the activity calls it. It clears the running flag, removes any pending message 0 and resets the deadline to NO_DEADLINE, so the next bind recomputes. In the handler the order stays the same: listener first, then stop. If a listener restarted the countdown from onEndDown, that restart is still cancelled, as it was when the existing Timer got cancelled. start() stays public with the same behaviour when nothing is set: with NO_DEADLINE the remainder is zero, so the first tick reports the end and stops, as -2 did.

The file's opening comment describes the Timer, the decrement and the -2 reset, and the field and start() docs say the same. All of them become false and need rewriting to describe the deadline, the self-scheduling handler and the reset to NO_DEADLINE. The one-buy comment about "starting the timer" also changes. mDownType, getBinding and the listener interface stay as they are.

Things a test should pin down, probably with a Robolectric looper and clock. A deadline 3000 ms out shows 3, 2, 1 on successive ticks and calls onEndDown exactly once at zero. A null downView during the count no longer delays the end. A late tick is corrected by the shorter delay that follows. A rebound header shows the current value without waiting for a tick. An already-ended one-buy item fires onEndDown at bind without scheduling any message. After stop(), no message 0 remains queued and the next bind computes afresh.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that inflates each item's layout from its view type through data binding,
- * and runs a single one-second countdown for the countdown header it bound last. onBindViewHolder
- * sets downView and the remaining seconds in downTime, then start schedules a Timer whose ticks
- * reach the Handler. The Handler decrements and displays the count. At zero it calls the
- * onDownStopListener and stop, which resets downTime to -2 so the next binding recomputes it.
+ * and runs a single countdown for the countdown header it bound last. onBindViewHolder sets
+ * downView and turns the remaining seconds into a deadline on SystemClock.elapsedRealtime(), then
+ * start posts a tick to the Handler. Each tick reads the time left from that clock, displays it and
+ * schedules the next tick at the following whole second. At zero it calls the onDownStopListener
+ * and stop, which clears the deadline so the next binding recomputes it.
  */
 package com.ralrotix.mall.detail;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,19 @@
 import com.ralrotix.mall.detail.view.TbActDownView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DetailMultiTypeAsyncAdapter extends BaseAdapter<MultiTypeAsyncAdapter.IItem, DetailMultiTypeAsyncAdapter.ItemViewHolder> {
-    private  Timer timer;
-    /**
-     * -2 means no countdown has been computed; the TbAct branch computes only at this value, the
-     * one-buy branch at any value of 0 or less.
-     */
-    private long downTime=-2L;
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Whether a tick is pending on the handler.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * NO_DEADLINE means no countdown has been computed; the TbAct branch computes only at this
+     * value, the one-buy branch whenever no time is left.
+     */
+    private long deadline=NO_DEADLINE;
     private TbActDownView downView;
     private int mDownType;
     /**
@@ -80,12 +86,18 @@
         KLog.i(itemHolder.isRecyclable());
         if(itemHolder.getBinding()instanceof HeadTbactTitleItemLayoutBinding){
             downView=((HeadTbactTitleItemLayoutBinding)itemHolder.getBinding()).headDetailTbdown;
-            if(downTime==-2L){
+            if(deadline==NO_DEADLINE){
                 TbActTitleItem activityDetailTitleItem = (TbActTitleItem) item.get(position);
                 // Seconds left until the presale end, measured against the device clock. It is
-                // computed once, so rebinding the header does not restart the count.
-                downTime=(activityDetailTitleItem.preSaleInfoBean.getEnd()-System.currentTimeMillis())/1000;
+                // computed once and kept as a deadline on the monotonic clock, so rebinding the
+                // header does not restart the count.
+                long seconds=(activityDetailTitleItem.preSaleInfoBean.getEnd()-System.currentTimeMillis())/1000;
+                setDeadline(seconds);
+                showRemaining();
                 start();
+            }else{
+                // A countdown is already running; show it on the freshly bound view at once.
+                showRemaining();
             }
         }
         if(itemHolder.getBinding() instanceof HeadOnebuyTitleItemLayoutBinding){
@@ -106,20 +118,26 @@
                   binding1.oneBuyDvTip.setText("距开始");
                 }
                 // The one-buy branch uses the item's own currentTime rather than the device clock.
-                // A time already reached fires onEndDown at once without starting the timer.
-                if (downTime <= 0) {
+                // A time already reached fires onEndDown at once without starting the countdown;
+                // a countdown still running is only shown on the freshly bound view.
+                if (remainingMillis() <= 0) {
+                    long seconds;
                     if(oneBuyTitleItem.status==0){
-                      downTime=(oneBuyTitleItem.oneBuyEndTime-oneBuyTitleItem.currentTime)/1000;
+                      seconds=(oneBuyTitleItem.oneBuyEndTime-oneBuyTitleItem.currentTime)/1000;
                     }else{
-                      downTime=(oneBuyTitleItem.oneBuyStartTime-oneBuyTitleItem.currentTime)/1000;
+                      seconds=(oneBuyTitleItem.oneBuyStartTime-oneBuyTitleItem.currentTime)/1000;
                     }
-                    if(downTime>0){
+                    if(seconds>0){
+                        setDeadline(seconds);
+                        showRemaining();
                         start();
                     }else{
                         if (listener != null) {
                             listener.onEndDown();
                         }
                     }
+                }else{
+                    showRemaining();
                 }
             }else{
                 binding1.oneBuyDv.setVisibility(View.GONE);
@@ -175,59 +193,78 @@
         void onEndDown();
     }
     /**
-     * A timer is created only if none exists, so repeated binds do not stack ticks; the first tick
-     * is immediate and later ones follow every 1000 ms.
+     * A tick is posted only if none is pending, so repeated binds do not stack ticks; the first
+     * tick is immediate and later ones land on the next whole second of the remaining time.
      */
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                       // Sending a message moves the UI update off the Timer thread onto the
-                       // Looper the handler was created on.
-                       handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        if (!running) {
+            running = true;
+            handler.sendEmptyMessage(0);
         }
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removing queued ticks keeps a message sent just before cancel from running after stop.
+        running = false;
+        // Removing the queued tick keeps the countdown from running on after stop.
         if (handler.hasMessages(0)){
             handler.removeMessages(0);
         }
-        downTime=-2L;
-    }
-
-    private Handler handler = new Handler() {
+        deadline=NO_DEADLINE;
+    }
+
+    /**
+     * Sets the deadline the given number of seconds from now on the monotonic clock; a value of 0
+     * or less puts it in the past, so the next tick reports the end.
+     */
+    private void setDeadline(long seconds) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when no countdown has been computed.
+     */
+    private long remainingMillis() {
+        if (deadline == NO_DEADLINE) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, on the current downView if any.
+     */
+    private void showRemaining() {
+        if (downView == null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        long[] times=DateUtils.convertSecToTime(seconds);
+        downView.getTvDay().setText(DateUtils.formatTime(times[0]));
+        downView.getTvHour().setText(DateUtils.formatTime(times[1]));
+        downView.getTvMin().setText(DateUtils.formatTime(times[2]));
+        downView.getTvSec().setText(DateUtils.formatTime(times[3]));
+    }
+
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage( Message msg) {
-            // Example: downTime 3 shows 2, 1 and 0 on the first three ticks; the fourth tick sees
-            // 0, calls onEndDown and stops.
-            if (downTime <= 0) {
+            // Example: a deadline 3000 ms away shows 3, 2 and 1 on the ticks at each whole second;
+            // the tick at zero calls onEndDown and stops.
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
                 if(listener!=null){
                     listener.onEndDown();
                 }
                 stop();
                 KLog.e("timer", "倒计时停止；；；");
             } else {
-                // Without a downView a tick neither decrements nor displays, so the count pauses.
-                if(downView!=null){
-                    downTime--;
-                    long[] times=DateUtils.convertSecToTime(downTime);
-                    downView.getTvDay().setText(DateUtils.formatTime(times[0]));
-                    downView.getTvHour().setText(DateUtils.formatTime(times[1]));
-                    downView.getTvMin().setText(DateUtils.formatTime(times[2]));
-                    downView.getTvSec().setText(DateUtils.formatTime(times[3]));
-                }
-
-
-
+                // The time left comes from the clock, so a tick without a downView only skips the
+                // display and a late tick does not slow the count.
+                showRemaining();
+                // Land the next tick on the next whole second of the remaining time.
+                long delay = remaining % 1000;
+                sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             }
         }
 
